The user search history list can get out of step with what RecyclerView believes it holds. The adapter asks SearchHistoryManager for the history on every count, view-type and bind call. So once the history changes, for example after a new search is recorded or the history is cleared, any layout pass that runs before the change broadcast is handled sees new data that RecyclerView was never told about. That can crash the screen or bind the wrong rows. The list should show one consistent state of the history, and move to a new state only when the change is announced.

Today SearchHistoryAdapter keeps no data of its own. getItemCount, getItemViewType and onBindViewHolder each call SearchHistoryManager.getInstance().getUserHistory() and work out the row layout from whatever comes back. The class comment admits that these calls "agree only while the history is unchanged between calls". The file's own header also promises that the adapter keeps no copy. The receiver is the only place that tells RecyclerView about a change. It posts notifyDataSetChanged through runOnUiThread when "kSearchHistoryManagerChangedNotification" arrives.

The gap is the time between the history changing and that posted runnable running. RecyclerView trusts the adapter to report the same item count and view types it reported before, until it is notified. Here the data behind the adapter can move at any moment. The editor action listener calls addUserSearch right after startActivity, and the clear dialog calls clearUserHistory. Either one changes the history before any notification is processed.

Take a history of ["a","b"]. The list is laid out with 5 rows: title at 0, entries at 1 and 2, spacer at 3, clear button at 4. Position 4 has view type 0 and holds a HeaderViewHolder. The user clears the history. Until the broadcast runnable runs, getItemCount reports 0 while RecyclerView still believes there are 5 rows. getItemViewType(4) now returns 1, because an empty history makes every position type 1. If a bind of that HeaderViewHolder happens in this window, onBindViewHolder re-reads the type as 1 and casts the holder to TextViewHolder, which throws. The reverse can happen after a new search, which probably adds an entry. The count grows from 5 to 6 without notification, and RecyclerView's inconsistency check can trip. Positions can also shift, so a click listener gets bound to a different query than the row shows.

The remedy is for the adapter to own a snapshot of the history. It changes that snapshot only in the same step that notifies RecyclerView. I give SearchHistoryAdapter a history field, filled once when the adapter is built. I also add a reloadHistory method that retakes the snapshot and then calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read the field instead of calling the manager. Between two reloads, every answer the adapter gives is derived from the same list. That is exactly the contract RecyclerView expects.

The snapshot is a new ArrayList built from getUserHistory(), not the returned list itself. getUserHistory probably hands back the manager's live list. Keeping that reference would let addUserSearch or clearUserHistory mutate the adapter's data behind its back, and the problem would come back unchanged. Copying costs a list allocation per change, and the history is short.

The receiver needs to reach reloadHistory. Casting recyclerView.getAdapter() each time would work, but keeping a typed field is clearer. So setupAdapter stores the adapter in a new historyAdapter field on the activity before handing it to the recycler view. The receiver's runnable then calls historyAdapter.reloadHistory(). setupAdapter runs in onCreate before the receiver is registered, so the field is always set by the time a broadcast can arrive. The snapshot is retaken inside the runOnUiThread runnable, not in onReceive directly. That keeps the snapshot's reassignment and the notify on the main thread, where RecyclerView reads counts and binds, whichever thread delivers the broadcast.

I considered an alternative the code itself half suggests: calling notifyDataSetChanged right after addUserSearch and clearUserHistory, in the listeners. That narrows the window but does not close it. Other code can change the history too; the manager is a shared singleton and the broadcast exists for that reason. The adapter would still read live data, so any change from elsewhere would reopen the gap. Owning a snapshot fixes the root cause. It also keeps the existing design, where the broadcast is the single refresh path. The comment in the clear handler, "No adapter refresh here; the list redraws through the receiver", therefore stays true as written.

Inside onBindViewHolder the local line that fetched the history goes away. The remaining code reads the field through the same name, history, so the index arithmetic stays untouched. Positions 1..n still map to history.get(position - 1). The clear button still sits at historyCount + 2, and the spacer at historyCount + 1 still binds null. In getItemViewType and getItemCount only the source of historyCount changes. The traces in their comments still hold: for n = 2, types are 1, 0, 0, 1, 0 and the count is 5; an empty history gives 0 rows.

Two comments become false and need mending. The file header says the adapter keeps no copy and reads afresh on every call. The adapter's class comment says counts, types and binds agree only while the history is unchanged. I rewrite both to describe the snapshot and when it is refreshed. The receiver's comment about moving the redraw onto the main thread stays accurate, with the note that the snapshot is retaken there too.

Nothing a caller sees changes. createIntent and the activity's lifecycle are untouched, so SearchActivity launching this screen and the listing-screen test stepping into it behave as before. The history shown on first open is the same list it would have read on the first count call, because the adapter is built in onCreate just before the first layout. One visible difference is intended: after a change, the rows update exactly when the broadcast is handled, not piecemeal as individual rows happen to rebind.

A test should record two searches, open the screen and confirm five rows. It should then clear the history through the manager without letting the broadcast be delivered, and assert that getItemCount is still 5 and getItemViewType(4) is still 0. After delivering the broadcast, it should assert 0 rows. A second case should add a query while the screen is open and check that the count moves from 5 to 6 only after the broadcast. It should also check that position 1 and the following positions bind the entries in the manager's order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a user-search query in an action-bar field and shows their past user searches
  * in a list they can tap to search again. Submitting with the keyboard's search key opens
- * SearchUserResultActivity and records the query in SearchHistoryManager. The adapter keeps no
- * copy of the history: every count, type and bind call reads it afresh from SearchHistoryManager.
- * A BroadcastReceiver, registered in onCreate and unregistered in onDestroy, redraws the list
- * whenever a "kSearchHistoryManagerChangedNotification" broadcast arrives through BroadcastHub.
+ * SearchUserResultActivity and records the query in SearchHistoryManager. The adapter keeps its
+ * own copy of the history, taken when it is created and retaken only together with a redraw, so
+ * every count, type and bind call answers from the same data RecyclerView was last told about.
+ * A BroadcastReceiver, registered in onCreate and unregistered in onDestroy, retakes that copy and
+ * redraws the list whenever a "kSearchHistoryManagerChangedNotification" broadcast arrives through
+ * BroadcastHub.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -37,6 +39,7 @@
 import com.ralmevan.geclassifiedkit.R;
 import com.ralmevan.geclassifiedkit.session.SearchHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserActivity extends ApiErrorActivity {
@@ -52,6 +55,12 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * The adapter set on recyclerView by setupAdapter; the receiver reloads it when the history
+     * changes.
+     */
+    private SearchHistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +162,32 @@
     }
 
     private void setupAdapter() {
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter();
-        recyclerView.setAdapter(adapter);
+        historyAdapter = new SearchHistoryAdapter();
+        recyclerView.setAdapter(historyAdapter);
     }
 
     /**
      * Row layout for history of size n: 0 title, 1..n entries, n+1 spacer, n+2 clear button.
-     * Because each call re-reads the history, counts, types and binds agree only while the history
-     * is unchanged between calls.
+     * Counts, types and binds all read the adapter's own snapshot of the history, which changes
+     * only in reloadHistory right before RecyclerView is notified, so they always agree with one
+     * another and with what RecyclerView was last told.
      */
     private class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Copy of the user history as of the last reload. Copied rather than kept by reference so
+         * that changes inside SearchHistoryManager cannot reach it until the next reload.
+         */
+        private List<String> history = new ArrayList<>(SearchHistoryManager.getInstance().getUserHistory());
+
+        /**
+         * Retakes the snapshot and tells RecyclerView that everything changed. Must run on the
+         * main thread, where RecyclerView reads counts and binds rows.
+         */
+        void reloadHistory() {
+            history = new ArrayList<>(SearchHistoryManager.getInstance().getUserHistory());
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,7 +208,6 @@
             int type = getItemViewType(position);
             if (type == 0) {
                 HeaderViewHolder vh = (HeaderViewHolder) holder;
-                List<String> history = SearchHistoryManager.getInstance().getUserHistory();
                 int historyCount = history.size();
                 if (historyCount > 0) {
                     // Positions 1..n map to history index position - 1 because the title sits at
@@ -246,7 +270,7 @@
         public int getItemViewType(int position) {
             // Trace for n = 2: position 0 gives 1, 1 and 2 give 0, 3 gives 1, 4 gives 0. With
             // empty history every position is 1, though the count is then zero.
-            int historyCount = SearchHistoryManager.getInstance().getUserHistory().size();
+            int historyCount = history.size();
             int itemViewType = 0;
             if (historyCount > 0) {
                 if (position == 0) {
@@ -271,7 +295,7 @@
 
         @Override
         public int getItemCount() {
-            int historyCount = SearchHistoryManager.getInstance().getUserHistory().size();
+            int historyCount = history.size();
             int itemCount = 0;
             if (historyCount > 0) {
                 // Title, spacer and clear button add 3 rows to the entries, so n = 2 yields 5
@@ -283,8 +307,8 @@
     }
 
     /**
-     * runOnUiThread moves the redraw onto the main thread whichever thread delivers the broadcast,
-     * since the adapter must be notified there.
+     * runOnUiThread moves the reload onto the main thread whichever thread delivers the broadcast,
+     * since the adapter's snapshot must be retaken and notified there, between layout passes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -292,7 +316,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    historyAdapter.reloadHistory();
                 }
             });
         }
